Claiming the translation reward on Android 6 and later is awkward. If the accounts permission has not been granted yet, the first tap on the claim button only asks for it. Granting it sends nothing, so the user has to find the button and tap it again. Many users will reasonably think the claim went through when it did not.

The mail chooser should open on its own once the permission is granted, carrying the report made when the user tapped. If the user denies the permission, nothing should be sent, as happens today. Devices that do not need the runtime permission should behave exactly as they do now.

The claim button's click listener calls buildReport first, so the report reflects the saved data at the moment of the click. On API 23 and up it then checks GET_ACCOUNTS. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 8574, shows the "Permission is necessary to claim rewards" toast and stops. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is ignored. The comment above the check says as much: the user has to click again after granting it. The feature I want is to finish the claim automatically when the permission comes back granted.

The click handler builds the mail intent twice, once in the granted branch for API 23+ and once in the pre-M else branch, with identical lines. A third copy is needed in the permission callback, so I move the chooser construction into a private sendReport(String) method. The address, subject, body and chooser title stay as they are. Both existing paths and the new callback call it. With that, the nested if collapses into one condition: request the permission only when SDK_INT is at least M and the check fails, otherwise send. Because of short-circuit evaluation, pre-M devices never call checkSelfPermission, which matches the present else branch.

I also need the report to survive until the callback. There are two options. One is to call buildReport again inside onRequestPermissionsResult. The other is to keep the string made at click time. The existing comment explicitly promises that the report reflects the saved data at the moment of the click, and nothing in between should change it anyway. So I keep the string in a pendingReport field and send that. This also avoids running buildReport again, which overwrites the shared scratch fields keys, translations and statuses, from inside a permission callback.

The request code 8574 becomes a named constant. The request call and the callback must agree on it, and a bare literal repeated in two places is easy to get out of step. Its value stays 8574.

The callback checks the request code first and ignores anything else. It then takes pendingReport and clears the field, so a report can only be sent once. It sends only when the report is non-null, grantResults is non-empty and the first result is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so that case counts as not granted. On denial the stored report is simply dropped. No extra toast is needed, since the request already showed the explanation.

Here is an API 30 device where the permission has not been granted. Today, tap one requests the permission and shows the toast. Granting it does nothing, and tap two opens the chooser. With the new code, tap one requests the permission, shows the toast and stores the report. Granting it opens the chooser with that stored report in EXTRA_TEXT. If the user denies instead, both versions send nothing, and a later tap asks again as before. On an API 21 device, both versions open the chooser on the first tap with the same subject and body.

There are a few edge cases. If the user taps claim twice while the dialog is still up, the second click overwrites pendingReport with a fresher report, which is the more useful one to send. If the activity is destroyed and recreated while the dialog is showing, for example on a configuration change, the field is lost. The callback then finds null and sends nothing, so the user taps again, as they must today. I do not persist the report across recreation, because that would add state-saving machinery for a rare case. The subject reads Locale.getDefault() when sendReport runs. computePercent restores the saved locale each time it switches away, so at callback time the default should be the same as at click time.

Activity.onRequestPermissionsResult exists from API 23. The file already compares against VERSION_CODES.M, so the build targets at least that level. The override is declared public with the platform signature and calls super first. ActivityCompat.requestPermissions on a plain Activity should deliver its result to this method on M and later. On older versions this path is never taken, because the request is gated on SDK_INT. No new imports are needed: Intent, PackageManager, ContextCompat and ActivityCompat are already imported.

Some comments have to change. The one above the permission check no longer holds, since the user does not have to click again. The granted-branch comment about the subject moves onto sendReport. The class header mentions sending by mail, so I extend it to say the permission is requested when needed and the mail goes out once it is granted. Nothing else changes: the intent extras, MoreMenu launching the activity, the restore button and the list all behave as before.

A Robolectric test should pin this down. With SDK_INT at M or above and GET_ACCOUNTS not granted, clicking claim should start no activity. A following onRequestPermissionsResult with the same request code and PERMISSION_GRANTED should start a chooser whose inner intent carries the report as EXTRA_TEXT. The same sequence with PERMISSION_DENIED, or with an empty grantResults array, should start nothing. A second callback after a successful send should also start nothing, which proves the report is cleared. A final case should check that when the permission is already granted, a single click opens the chooser immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the translation categories with how far each is translated, lets the user open one in
- * TranslateII, and sends the finished work by mail. Category names come from a string array
+ * TranslateII, and sends the finished work by mail, first asking for the accounts permission where
+ * the platform needs it and sending as soon as it is granted. Category names come from a string array
  * resource, and each category names another array of string keys. Per-category translations and
  * status codes are kept as indexed entries in the preferencename SharedPreferences file, and a
  * reward counter is kept in TranslateReward. onResume recomputes every category's percent, which
@@ -52,6 +53,15 @@
      * read it.
      */
     private int SDK_INT = 11;
+    /**
+     * Request code used when the claim button asks for GET_ACCOUNTS.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 8574;
+    /**
+     * Report built by a claim click that had to ask for GET_ACCOUNTS first. It is sent once the
+     * permission is granted and dropped otherwise.
+     */
+    private String pendingReport;
 
     /**
      * Window features must be requested before content is set, so requestWindowFeature runs first.
@@ -78,31 +88,16 @@
                 // at the moment of the click.
                 String localized = buildReport();
 
-                // On API 23 and up, the mail is sent only when GET_ACCOUNTS is already granted.
-                // Otherwise the permission is requested and this click sends nothing, so the user
-                // has to click again after granting it.
-                if (SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(TranslateI.this, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TranslateI.this, new String[]{android.Manifest.permission.GET_ACCOUNTS}, 8574);
-                        showToast("Permission is necessary to claim rewards");
-                    } else {
-                        // The chooser lets the user pick a mail app. The subject carries the
-                        // display name and code of the default language, the package name and the
-                        // version string.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("plain/text");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"translations@mail.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT, "Translation: " + Locale.getDefault().getDisplayLanguage() + "(" + Locale.getDefault().getLanguage() + ")" + getPackageName() + " " + getString(R.string.version));
-                        i.putExtra(Intent.EXTRA_TEXT, localized);
-                        startActivity(Intent.createChooser(i, "Send mail..."));
-                    }
+                // On API 23 and up, the mail is sent at once only when GET_ACCOUNTS is already
+                // granted. Otherwise the report is kept and the permission is requested; the mail
+                // goes out from onRequestPermissionsResult if the user grants it.
+                if (SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(TranslateI.this, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                    pendingReport = localized;
+                    ActivityCompat.requestPermissions(TranslateI.this, new String[]{android.Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+                    showToast("Permission is necessary to claim rewards");
                 } else {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("plain/text");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"translations@mail.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Translation: " + Locale.getDefault().getDisplayLanguage() + "(" + Locale.getDefault().getLanguage() + ")" + getPackageName() + " " + getString(R.string.version));
-                    i.putExtra(Intent.EXTRA_TEXT, localized);
-                    startActivity(Intent.createChooser(i, "Send mail..."));
+                    sendReport(localized);
                 }
             }
         });
@@ -119,6 +114,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Completes a claim that was waiting for GET_ACCOUNTS. The report kept at click time is sent
+     * when the permission is granted; a denial drops it, so nothing is sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GET_ACCOUNTS) {
+            return;
+        }
+        String report = pendingReport;
+        pendingReport = null;
+        if (report != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendReport(report);
+        }
     }
 
     /**
@@ -263,6 +275,20 @@
     private boolean hasSavedArray(String arrayName) {
         SharedPreferences prefs = getSharedPreferences("preferencename", MODE_PRIVATE);
         return prefs.getInt(arrayName + "_size", 0) > 0;
+    }
+
+    /**
+     * Opens a chooser so the user can pick a mail app, with the report as body. The subject
+     * carries the display name and code of the default language, the package name and the version
+     * string.
+     */
+    private void sendReport(String report) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("plain/text");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"translations@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Translation: " + Locale.getDefault().getDisplayLanguage() + "(" + Locale.getDefault().getLanguage() + ")" + getPackageName() + " " + getString(R.string.version));
+        i.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(i, "Send mail..."));
     }
 
     /**
